Auto-post settings stored remotely under a type this app version does not recognise vanish when the Facebook configuration is loaded, so saving any unrelated change sends the configuration back without them. Loading and then saving should return those entries with their contents unchanged, so that an older app does not wipe settings made elsewhere.

The constructor takes the autoPost map and loops over AutoPostType.values(), picking out only the entries whose key the mapper produces for a known type. Anything else in the map is never stored. toJSON then builds the autoPost object purely from what was stored, so the unrecognised entries are missing from the result. GetFacebookConfig builds this object from a response and UpdateFacebookConfig sends toJSON() back, so an ordinary load and save loses data the user never touched. If the server replaces the whole object on update, which is probable but still has to be checked, the loss is permanent.

I want to hold the leftovers exactly as they were read and write them back beside the known entries. Putting them into mAutoPostConfigs looks simpler, but that means building a FacebookAutoPostConfig for a key with no matching AutoPostType, which probably fails or misreports its type. It could also drop fields this version doesn't understand. A separate raw map avoids both problems and leaves the handling of known types as it is.

Suppose autoPost holds one recognised key plus "story" mapped to {"active": 1}. Today the recognised entry is kept, "story" is skipped, and the written autoPost object contains only the recognised key. With the new lines I copy the whole map, remove each key as its config is created, and "story" is what remains; toJSON then writes it as a nested object with active still 1. If every key is recognised, nothing remains and the output is the same as now. If autoPost is missing or empty, the leftover map is simply empty.

The values are plain objects, most likely nested maps, so they go through JSONObject.wrap, which turns maps and collections into proper JSON and a null value into JSONObject.NULL, where a bare null passed to put would remove the key. Leftovers cannot overwrite a known entry, because every known key present in the map has been taken out. A test should load a map with one known and one unknown key, call toJSON, and check that both are there and that the unknown one keeps its nested values. The comment saying such entries are dropped has to change too.

@@ -38,6 +38,11 @@
      */
     private Map<String, FacebookAutoPostConfig> mAutoPostConfigs;
     /**
+     * Auto-post entries whose key no AutoPostType maps to, kept as read so that toJSON can write
+     * them back.
+     */
+    private Map<String, Object> mUnknownAutoPostEntries;
+    /**
      * The constructor sets this to a default main account; setMainAccountConfig may replace it
      * with any value, and toJSON skips it when null.
      */
@@ -53,13 +58,16 @@
         mIsBrandAndShareActive = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.IS_BRAND_AND_SHARE_ACTIVE.getKey(), map);
         mAutoPostConfigs = new HashMap<>();
         Map<String, Object> autoPostMap = (Map<String, Object>) map.get(DataKey.AUTO_POST.getKey());
+        mUnknownAutoPostEntries = new HashMap<>();
         if (!DataUtil.isEmpty(autoPostMap)) {
-            // The loop walks the known types rather than the map's keys, so entries under keys
-            // that no AutoPostType maps to are dropped.
+            // The loop walks the known types rather than the map's keys and takes each one it
+            // finds out of the copy, so only entries that no AutoPostType maps to remain there.
+            mUnknownAutoPostEntries.putAll(autoPostMap);
             for (AutoPostType autoPostType : AutoPostType.values()) {
                 String autoPostTypeKey = new AutoPostTypeFacebookConfigRemoteEntityMapper().toKey(autoPostType);
                 if (autoPostMap != null && autoPostMap.containsKey(autoPostTypeKey)) {
                     mAutoPostConfigs.put(autoPostTypeKey, new FacebookAutoPostConfig(autoPostTypeKey, autoPostMap.get(autoPostTypeKey)));
+                    mUnknownAutoPostEntries.remove(autoPostTypeKey);
                 }
             }
         }
@@ -154,6 +162,10 @@
             FacebookAutoPostConfig facebbokAutoPostConfig = mAutoPostConfigs.get(facebookAutoPostConfigkey);
             autoPostJSon.put(facebookAutoPostConfigkey, facebbokAutoPostConfig.toJSON());
         }
+        // wrap turns the nested maps and lists of the remote data into JSON objects and arrays.
+        for (Map.Entry<String, Object> unknownEntry : mUnknownAutoPostEntries.entrySet()) {
+            autoPostJSon.put(unknownEntry.getKey(), JSONObject.wrap(unknownEntry.getValue()));
+        }
         json.put(DataKey.AUTO_POST.getKey(), autoPostJSon);
 
         JSONArray accounts = new JSONArray();
